The low-battery hint can open when the battery is not actually low. If a battery broadcast lacks its level or scale, or reports a scale of zero or less, the computed charge becomes meaningless. A negative result passes every threshold, so the hint can appear at, say, 80 % charge. The hint should appear only when the broadcast carries a level that can really be judged against the threshold.

Right now `onBatteryChanged` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 for each. It divides them straight away as `level / (float) scale` and passes the result to the inclusive check `(float) threshold / 100 >= batteryPct`. Nothing checks that either extra was present or that the scale is positive. The same path runs for the registered receiver and for the sticky intent fetched in `handleAction`, so any battery intent with incomplete data reaches the comparison.

The bad cases are easy to work out. With level 80 and no scale, the fraction is 80 / -1 = -80.0. A threshold of 15 gives 0.15 >= -80.0, which is true, so a phone at 80 % that is not charging shows the hint once the flashlight is active. With scale 100 and no level, the fraction is -0.01 and the hint fires the same way. A scale of 0 gives Infinity for a positive level and NaN for level 0. Both happen to fail the comparison, but only by accident. The real danger is any negative fraction, because the comparison treats it as "below every threshold".

I'll move the fraction calculation into a small private static helper that reads both extras. It returns -1 whenever the level is negative or the scale is zero or less, and otherwise returns the same `level / (float) scale` as today. `onBatteryChanged` then returns early when the helper gives a negative value, before it reads the hint settings or touches `hintShown`. I could instead add the guard to the long `if` condition, but that condition already mixes four concerns. A separate early return keeps clear that unusable data means "cannot judge", not "not low". Clamping the fraction is another option, but that would still turn garbage into a real-looking percentage, so I prefer to skip the broadcast.

Edge cases: a level of 0 with a positive scale is valid. It gives 0.0, which must still trigger the hint, so the level test is `< 0` and not `<= 0`. A level above the scale gives a fraction above 1. That already fails every sensible threshold and needs no special handling. Skipping a broadcast leaves `hintShown` unchanged, so a later valid broadcast or the next handled action can still show the hint. The charging check, the threshold conversion, the inclusive comparison and the activity launch all stay as they are. The worked example in the fraction comment moves into the helper. The only change a caller would notice is that the hint no longer opens for broadcasts with missing or nonsensical level data. Subclasses such as `LowPowerHintFlashlightPlugin` need nothing new.

A test should feed intents to the receiver path with the flashlight active and hints enabled. Level 80 with no scale, and level -1 with scale 100, must not start an activity. Level 15 with scale 100 and a threshold of 15 must still start one, and level 16 must not. Level 0 with scale 100 must start one, and scale 0 must not.

@@ -62,11 +62,12 @@
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // Fraction of full charge, e.g. level 15 of scale 100 gives 0.15.
-        float batteryPct = level / (float) scale;
+        float batteryPct = getBatteryFraction(intent);
+        if (batteryPct < 0) {
+            // Without a usable level the battery cannot be judged low, so no hint is shown and
+            // hintShown stays as it is.
+            return;
+        }
         // 获取阈值配置
         boolean hintEnabled = isHintEnabled();
         // The threshold is a percentage compared inclusively as a fraction: 15 becomes 0.15, so a
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * @return fraction of full charge, or -1 when the intent carries no usable level or scale
+     */
+    private static float getBatteryFraction(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level or scale defaults to -1, and a scale of 0 or less cannot be divided by;
+        // such values would give a negative, infinite or NaN fraction, and a negative one would
+        // pass any threshold.
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        // Fraction of full charge, e.g. level 15 of scale 100 gives 0.15.
+        return level / (float) scale;
+    }
+
     @NonNull
     protected abstract Intent createHintIntent();
 
